The getHlwSlzt query for a bdcdyh can only leave out the states named in the hlj.yz.excludeSlzt setting, so every calling system gets the same filter. Let a request leave out further states for itself through an optional comma-separated excludeSlzt value in its data. The configured states must always stay excluded, and requests that do not send the value must get what they get today.

At present the only source of excluded states in getHlwSlzt is the hlj.yz.excludeSlzt setting. When that is not blank, it is split on commas and placed in the request map as excludeSlztList, and the map goes to getSqxxsByBdcdyh. An excludeSlzt value sent in the request is never turned into that list. A caller that has no interest in, say, finished applications must therefore filter the answer itself, or have the setting changed for everybody.

I want the request value to add to the setting, never to replace it. Letting the request win would be shorter, but then a caller could bring back states that the deployment has chosen to hide. Filtering the returned list in the controller is another possibility, yet the service is already handed an exclusion list, so feeding that list keeps the filtering in one place. I use the same comma-separated form as the setting, so there is one notation to learn, and I put the merge in a small private method so the handler stays readable.

With the setting at "1,5" and a request carrying excludeSlzt "5, 7", the present lines pass ["1", "5"] and state 7 still comes through. The new lines pass ["1", "5", "7"]: the request's entries are trimmed, and the 5 that is already there is not repeated. With a blank setting and a request value of "7", the present lines put no list in the map at all, while the new ones pass ["7"].

The setting's own entries stay untrimmed, because "1, 5" gives " 5" today and changing how existing configuration is read is not part of this need. Blank pieces in the request, as in "7,,", are dropped. The map is only given a list when there is something in it, so a request value of "," with a blank setting behaves like no value. The one corner that shifts is a setting made only of commas: it yields an empty list today and no list afterwards. Both mean that nothing is excluded, though how the service treats an empty list still has to be checked. A blank bdcdyh goes on to "0001" before any of this matters.

A test should capture the map handed to getSqxxsByBdcdyh and pin four cases: setting only, request only, both with an overlap, and neither, where excludeSlztList must not be added. The overlap case should also assert that the configured states are still present, since that is the promise a later simplification would most easily break. The Javadoc on the handler names the setting as the only source of exclusions, so it has to mention the request value too.

@@ -316,8 +316,30 @@
     }
 
     /**
+     * Combines the configured excluded states with those named by one request. Configured entries
+     * are kept exactly as split; request entries are trimmed, and blank or repeated ones are
+     * skipped.
+     */
+    private List<String> mergeExcludeSlzt(String configExcludeSlzt, String requestExcludeSlzt) {
+        List<String> excludeSlztList = new ArrayList<>();
+        if (StringUtils.isNotBlank(configExcludeSlzt)) {
+            excludeSlztList.addAll(Arrays.asList(configExcludeSlzt.split(",")));
+        }
+        if (StringUtils.isNotBlank(requestExcludeSlzt)) {
+            for (String slzt : requestExcludeSlzt.split(",")) {
+                String trimmedSlzt = slzt.trim();
+                if (StringUtils.isNotBlank(trimmedSlzt) && !excludeSlztList.contains(trimmedSlzt)) {
+                    excludeSlztList.add(trimmedSlzt);
+                }
+            }
+        }
+        return excludeSlztList;
+    }
+
+    /**
      * Lists application states for bdcdyh, leaving out any states named in the comma-separated
-     * hlj.yz.excludeSlzt setting. A blank bdcdyh returns "0001" with an empty list.
+     * hlj.yz.excludeSlzt setting and in the request's own optional excludeSlzt value, which has
+     * the same form. A blank bdcdyh returns "0001" with an empty list.
      */
     @ResponseBody
     @RequestMapping("/v2/wwsq/getHlwSlzt")
@@ -333,10 +355,12 @@
         logger.info("hlj.yz.excludeSlzt:" + excludeSlzt);
         List<ResponseSlztDataEntity> slztDataList = new ArrayList<>();
         if (StringUtils.isNotBlank(bdcdyh)) {
-            if (StringUtils.isNotBlank(excludeSlzt)) {
-                // For example, "1,5" becomes ["1", "5"] and is added to the same map passed to
-                // getSqxxsByBdcdyh. split does not trim, so "1, 5" yields " 5".
-                List<String> excludeSlztList = Arrays.asList(excludeSlzt.split(","));
+            //本次请求额外排除的受理状态
+            String requestExcludeSlzt = CommonUtil.formatEmptyValue(mapData.get("excludeSlzt"));
+            List<String> excludeSlztList = mergeExcludeSlzt(excludeSlzt, requestExcludeSlzt);
+            if (CollectionUtils.isNotEmpty(excludeSlztList)) {
+                // For example, setting "1,5" and request "5, 7" become ["1", "5", "7"], added to
+                // the same map passed to getSqxxsByBdcdyh. The request can only add exclusions.
                 mapData.put("excludeSlztList", excludeSlztList);
             }
             slztDataList = sqxxService.getSqxxsByBdcdyh(mapData);
